Reduce the cost of the calls an app makes on AdTrackerImpl during playback. Today each play, pause and completion creates short-lived objects, and each trackWithAdProperties call converts the same ad properties again. Trackers that were given the same viewId string also wait for each other, although each has its own state. These calls run on a device that is busy playing video, so they should do only the work that belongs to them. Ad properties may be treated as fixed once the tracker is created. Event names, event contents, reported percentages and the ordering within one tracker must stay the same.

The methods on this class are called while an ad is playing, so their cost matters more than that of the constructor. None of them is slow in an algorithmic sense. The waste is work that is repeated on every call although its result never changes, and a lock that is wider than the state it protects. I want to settle the constant parts at construction and leave each call with only its own work.

The clearest repetition is adProperties?.toEventProperties(). Both trackWithAdProperties overloads run it on every call, and construction runs it twice more, once for eventProperties and once for the argument passed to scopedTrackerCreator. If an app sends ten custom events with ad properties, the present code converts the same object twelve times. If I convert it once into a field, the count is one, however many events follow.

That saving relies on the ad properties not changing during the tracker's life. Clicks already rely on this, because eventProperties is computed at construction and sent with every click. The trackWithAdProperties overloads read the object afresh, so a caller that mutated it would see the new values there but not in clicks. AdProperties is probably an immutable value, though I should check this. In any case, the task allows the properties to be treated as fixed from creation.

The constructor also builds the merged set twice from identical inputs: adProperties?.toEventProperties() first and properties second. I can pass eventProperties to scopedTrackerCreator instead of merging again. The scoped tracker and the click events then share one instance, which is safe as long as nobody mutates an EventProperties after it is built. The same instance already goes out with every click, so the class depends on that today, but I still want to confirm it in the EventProperties type.

The overload that takes customProperties must still merge on each call, because its input differs each time. Only the ad half can be prepared in advance. I keep the argument order, with customProperties first and the ad properties second, because the order may decide which value wins when both hold the same key. When adProperties is null, the converted field is null as well, so merge and track receive the same null as they do now.

The next cost is ::updatePercentageViewed, which is written at the call to resume, pause and stop. It is a reference bound to this tracker, so Kotlin creates a new function object each time the expression is evaluated, unless the receiving function is inline. The state functions are probably ordinary ones. Holding one reference in a field of type (Long) -> Unit removes that allocation, and the state functions still receive a function with the same behaviour.

The field's initialiser captures this before the scopedTracker property has been assigned. That is harmless, because creating the reference does not call the function. It runs only when a state transition invokes it, and transitions start from play, pause or completion, which need a finished tracker. I considered a lambda at each call site instead, but it would capture this as well and bring the allocation back.

Inside updatePercentageViewed, coerceIn(0..durationMs) builds a LongRange only to read its two ends, and it reads them through the generic ClosedRange interface, which boxes the Long values. The overload that takes a minimum and a maximum gives the same result with primitives alone. With durationMs at 30000, a maxPosition of 15000 gives 0.5 under both forms, and 45000 is limited to 30000 and gives 1.0. The present code creates a range for each of those reports, while the new code creates none.

The check on percent after the division can never succeed. By then durationMs is above zero, and the position lies between 0 and durationMs. Conversion to Float preserves order, so the quotient cannot fall below 0 or rise above 1, even for values that Float has to round. I drop the check and let the comment state why none is needed. The early return for a zero duration has to stay, because it prevents the division by zero. To keep that argument solid, I make durationMs a val, initialised with the same coerceAtLeast(0). A duration of -1 therefore still becomes 0 and still reports nothing.

The lock is the other half of the problem. Each method synchronizes on viewId, a String that comes from outside and can be the same instance in several trackers. Two such trackers then block each other, although each has its own state and its own scopedTracker. Any unrelated code that locks on that string could delay a play call too. A private object per tracker limits the waiting to calls on the same tracker, which is the exclusion that the comment in play describes.

Narrowing the lock means that two trackers with the same viewId instance can now run at the same time. What they might share lies behind the scoped trackers, such as the eventTracker. Trackers with different viewId strings already reach such shared objects concurrently, so that code probably copes with it. I should still check that nothing else synchronizes on the viewId string in order to coordinate with this class. Within one tracker, all four synchronized blocks must move to the new lock together, because a mixture would let track overlap with a state change.

I considered skipping updateContentPercentageViewed when the percentage is the same as last time, for example on a repeated pause. I leave that out, because it would change which calls the scoped tracker receives, and it may rely on getting a value before close. For the same reason, completion still stops the state before it closes the scoped tracker. Once the lock and the converted properties have their own fields, viewId and adProperties are needed only during construction, so they can become plain constructor parameters.

Tests should cover behaviour first: 15000 of 30000 reports 0.5, 45000 reports 1.0, and durations of 0 and -1 report nothing. A recording scoped tracker should show that completion reports the percentage before close, and that both trackWithAdProperties overloads send the same contents as before, with null ad properties included. For the lock, a test can hold one tracker inside a call and check that a second tracker with the same viewId instance still completes its own call. Allocation is better examined with a profiler than asserted in a unit test.

@@ -3,7 +3,7 @@
  * ScopedTracker, while clicks and custom events go straight to the ScopedTracker's track. Each
  * state transition reports the furthest position reached through updatePercentageViewed, which
  * turns it into a fraction of the ad's duration. All state changes and tracking calls run under a
- * lock on viewId.
+ * lock that belongs to this tracker alone.
  */
 package com.welredor.android
 
@@ -14,9 +14,9 @@
 
 internal class AdTrackerImpl private constructor(
     durationMs: Long,
-    private val viewId: String,
+    viewId: String,
     clientContextProvider: ClientContextProvider,
-    private val adProperties: AdTracker.AdProperties?,
+    adProperties: AdTracker.AdProperties?,
     eventTracker: ContextualEventTracker,
     properties: EventProperties?,
     viewEventName: String,
@@ -38,12 +38,17 @@
     ) -> ScopedTracker = scopedTrackerDefaultCreator
 ) : AdTracker {
 
-    private var durationMs: Long
+    /**
+     * Guards state and scopedTracker. It is private to this tracker, so trackers that were given
+     * the same viewId string never wait for each other.
+     */
+    private val lock = Any()
 
-    init {
-        // Negative durations become 0, which makes updatePercentageViewed skip reporting entirely.
-        this.durationMs = durationMs.coerceAtLeast(0)
-    }
+    /**
+     * Length of the ad, fixed for the life of the tracker. Negative durations become 0, which makes
+     * updatePercentageViewed skip reporting entirely.
+     */
+    private val durationMs: Long = durationMs.coerceAtLeast(0)
 
     /**
      * Starts paused at position 0, so the first play resumes from 0 unless a position is given.
@@ -51,11 +56,23 @@
     private var state: MediaState = MediaState.Running.Paused(0, 0)
 
     /**
+     * The one function object handed to the state on every play, pause and completion. A reference
+     * written at each call site is bound to this tracker and would be allocated again per call.
+     */
+    private val percentageViewedUpdater: (Long) -> Unit = ::updatePercentageViewed
+
+    /**
+     * Ad properties converted once, when the tracker is created, and reused by every event that
+     * carries them. Null when the tracker has no ad properties.
+     */
+    private val adEventProperties: EventProperties? = adProperties?.toEventProperties()
+
+    /**
      * Ad properties merged with the caller's properties; clicked sends this merged set with every
-     * click event.
+     * click event, and the scoped tracker is created with the same instance.
      */
     private val eventProperties = EventProperties.merge(
-        adProperties?.toEventProperties(),
+        adEventProperties,
         properties,
     )
 
@@ -72,19 +89,16 @@
         eventTracker,
         Single.just(0L),
         ViewId(viewId),
-        EventProperties.merge(
-            adProperties?.toEventProperties(),
-            properties
-        ),
+        eventProperties,
         currentTimeFunction
     )
 
     override fun play(positionMs: Long?) {
-        // Every call locks on this tracker's viewId, so play, pause, completion and track exclude
-        // each other.
-        synchronized(viewId) {
+        // Every call takes this tracker's own lock, so play, pause, completion and track exclude
+        // each other, while calls on other trackers can proceed.
+        synchronized(lock) {
             scopedTracker.resume()
-            state = state.resume(positionMs, currentTimeFunction(), ::updatePercentageViewed)
+            state = state.resume(positionMs, currentTimeFunction(), percentageViewedUpdater)
         }
     }
 
@@ -93,28 +107,29 @@
     }
 
     override fun pause() {
-        synchronized(viewId) {
+        synchronized(lock) {
             scopedTracker.pause()
-            state = state.pause(currentTimeFunction(), ::updatePercentageViewed)
+            state = state.pause(currentTimeFunction(), percentageViewedUpdater)
         }
     }
 
     override fun completion() {
-        synchronized(viewId) {
+        synchronized(lock) {
             // The state is stopped before closing, so the final percentage viewed reaches the
             // scoped tracker while it is still open.
-            state = state.stop(currentTimeFunction(), ::updatePercentageViewed)
+            state = state.stop(currentTimeFunction(), percentageViewedUpdater)
             scopedTracker.close()
         }
     }
 
     override fun trackWithAdProperties(eventName: String) {
-        track(eventName, adProperties?.toEventProperties())
+        track(eventName, adEventProperties)
     }
 
     override fun trackWithAdProperties(eventName: String, customProperties: EventProperties) {
-        // Custom properties come first in the merge and ad properties second.
-        track(eventName, EventProperties.merge(customProperties, adProperties?.toEventProperties()))
+        // Custom properties come first in the merge and ad properties second. Only the merge is
+        // done per call, since the ad properties are already converted.
+        track(eventName, EventProperties.merge(customProperties, adEventProperties))
     }
 
     override fun track(eventName: String) {
@@ -122,20 +137,19 @@
     }
 
     override fun track(eventName: String, properties: EventProperties?) {
-        synchronized(viewId) {
+        synchronized(lock) {
             scopedTracker.track(eventName, properties)
         }
     }
 
-    // Must be called within synchronized(viewId)
+    // Must be called within synchronized(lock)
     private fun updatePercentageViewed(maxPosition: Long) {
         if (durationMs == 0L) return
 
-        // coerceIn keeps the ratio within 0..1: with durationMs 30000, a maxPosition of 15000
-        // gives 0.5 and 45000 gives 1.0.
-        val percent = maxPosition.coerceIn(0..durationMs).toFloat() / durationMs
-        if (percent > 1 || percent < 0) return
-
+        // Passing both bounds to coerceIn avoids creating a range per report. It keeps the ratio
+        // within 0..1, so the result needs no further check: with durationMs 30000, a maxPosition
+        // of 15000 gives 0.5 and 45000 gives 1.0.
+        val percent = maxPosition.coerceIn(0L, durationMs).toFloat() / durationMs
         scopedTracker.updateContentPercentageViewed(percent)
     }
 }
